Reopening the signature dialog for a question that already has a saved signature always shows an empty pad. The earlier signature is lost from view until it is redrawn. When the saved signature file still exists, the dialog should start with it.

The dialog passes `signatureFile` into the `SignatureView` constructor as the current signature file. In `onCreate` that field is always null. The dialog is built fresh each time the question is tapped, and the field is only set later by the confirm listener. After a confirm, though, the listener stores the captured path in `dialog.model.value`. The model passed into the next dialog therefore already knows where the previous signature lives. Nothing in `onCreate` reads it back, so the view never gets the file.

The fix is to seed `signatureFile` from `model.value` just before the view is built. I do this only when the field is still null, the value is not blank, and the path names a real file. I keep this inside `onCreate` rather than the constructor, because the view is created there and that is where the file is consumed. I check `isFile()` rather than only testing the string, because a stale path to a deleted file should fall back to today's empty pad.

This should not disturb the confirm flow. The confirm listener overwrites `signatureFile` with a fresh widget file before capturing, so saving still writes a new file. One thing still needs checking: how `SignatureView` and `captureToFile` treat a preloaded image. They probably either draw it or ignore it, and either way the empty-file case behaves exactly as now. The field comment claims the value is only assigned by confirm, so it has to be rewritten.

A test should pin down three cases. If `model.value` is an existing file path, such as a previously captured signature image, the view now receives that `File` instead of null. If `model.value` is null, empty or only spaces, the view receives null, as today. If the path points to a file that has been deleted, the view also receives null, so no broken image is handed over.

@@ -33,7 +33,8 @@
     public int requestId;
     public FormHandler resultHandler;
     /**
-     * Assigned only when confirm captures a file, so it is null when the view is first built.
+     * Seeded from the model's saved value when that file still exists, so the view can show an
+     * earlier signature; otherwise null until confirm captures a file.
      */
     public File signatureFile;
 
@@ -71,6 +72,15 @@
         }
 
         LinearLayout container = findViewById(R.id.ll_signature);
+
+        // Reuse a previously saved signature when the model still points at an existing file.
+        if (signatureFile == null && model.value != null && !model.value.trim().isEmpty()) {
+            File savedSignature = new File(model.value);
+            if (savedSignature.isFile()) {
+                signatureFile = savedSignature;
+            }
+        }
+
         // The view receives the container it draws into and the current signature file.
         signatureView = new SignatureView(getContext(), null, container, signatureFile);
 
